Search result beans are passed between screens through Java serialization. The map point, though, is an AMap LatLng, and the field comment already warns that serialization works only if that value is Serializable. A search result that carries a location therefore cannot be safely serialized whole. Callers read the coordinates out by hand instead. A bean with a map point should survive a serialization round trip with the same latitude and longitude. A bean without one should come back with no point. A damaged stream should be rejected rather than yield a made-up location.

Today the bean implements Serializable and relies entirely on default serialization. Every instance field is written as it stands, including pt, which holds a com.amap.api.maps.model.LatLng. The comment on pt and commonRuleEntity spells out the consequence: the whole write succeeds only if each of those values is null or has a Serializable runtime type. For pt that is a real gap. As far as I know, the maps library's LatLng is Parcelable and not Serializable. I still have to confirm that against the library version in use, but the comment would not exist if it were harmless.

The map search fragment fills pt for every point of interest it turns into a bean, via new LatLng(latitude, longitude). When it later starts another screen, it passes bean.getPt().latitude as a separate extra rather than handing over the bean. That looks like the workaround one would expect if serializing the bean with a point in it fails. A bean with pt set cannot travel as a single Serializable value today. Every caller that wants the location elsewhere has to unpack it themselves.

The point itself is just two doubles, latitude and longitude, both readable as public fields (the fragment already reads latitude that way). The constructor that takes the two of them is already called in the program. So the natural fix is to stop serializing the LatLng object and serialize its two numbers. I mark pt transient so the default mechanism skips it. A private writeObject calls defaultWriteObject for everything else, then writes a boolean saying whether a point is present, followed by the two doubles when it is. The matching readObject reads the defaults, reads the flag, and either leaves pt null or builds a new LatLng from the two doubles.

I considered storing latitude and longitude as plain double fields and building the LatLng lazily in getPt. That changes what getPt returns on every call, a fresh object each time instead of the one that was set. It also forces a second "has point" field, because 0.0 is a legitimate coordinate and cannot stand for absence. The public getPt and setPt keep exactly their present behaviour under the transient approach: setPt stores the reference and getPt hands it back, with no checks. Only the serialized form changes, and that is the only place the problem lives.

A second option is to wrap the write in a try and drop pt when it turns out not to be serializable. That trades an exception for silent data loss, which is worse. The location is the main thing a map search result is for.

An explicit presence flag is needed because null has to round-trip as null. A bean built from a parking lot record in the lease or berth sharing searches may never get a point, since those paths fill district, input text, total number and upOrUnder. After deserialization such a bean must still return null from getPt, not a point at 0, 0. With the flag, a null pt writes false and nothing more, and reading false sets pt to null and stops.

For the read side I want to refuse input that cannot describe a real place. If either double is NaN or infinite, readObject throws InvalidObjectException with both values in the message, rather than handing a LatLng with garbage to the map. I check this with a small private helper built from Double.isNaN and Double.isInfinite, not Double.isFinite, which is not available on older Android API levels. I do not range-check latitude against ±90 or longitude against ±180 myself. The LatLng constructor is the authority on what it accepts, and a value that came out of a real LatLng passes straight back through it.

Take a bean with city "Shanghai", key set from a point of interest, and pt built from latitude 31.23 and longitude 121.47. Under the present code, ObjectOutputStream walks into pt and, if LatLng is not Serializable, throws NotSerializableException naming the LatLng class. Nothing usable is written. Under the new code, the stream carries the default fields, then true, 31.23 and 121.47. Reading it back gives a bean whose getPt().latitude is 31.23 and getPt().longitude is 121.47, with city and key as before. A bean with pt left null writes the defaults followed by false, and reads back with getPt() returning null.

commonRuleEntity is not in scope here. Its type, ParkingPageBean.ParkingBean.CommonRuleEntity, belongs to the program, so whether it is Serializable is decided in its own class, not by working around it in this bean. Making it transient would silently drop the rules the map search adapter renders. It keeps going through default serialization. The old shared comment spoke of pt and commonRuleEntity together, and after this change it would be wrong about pt. I therefore split it: pt gets a comment describing the flag and the two coordinates, and commonRuleEntity keeps the warning that it must be null or of a Serializable runtime type.

Making pt transient changes the default computed serialVersionUID, so I declare one explicitly. That keeps later additions of fields or methods from breaking compatibility by accident. Streams written by the old class are not readable by the new one. I think that is acceptable: the bean is probably only handed between screens within a run of the app and not stored. I should still check that nothing writes it to disk. Streams that contained a non-null pt could not have been written at all if LatLng is not Serializable.

The class Javadoc currently says only that this is the javabean for the search API. I extend it with a sentence saying the map point is serialized as a flag plus coordinates, so a reader knows why pt is transient and why the two private methods exist. The file header already says the point uses the maps library's LatLng type and stays accurate. toString is untouched and still prints pt through its own toString. The getter and setter names other files call (getPt, setPt, isShowDetail, setShowDetail and the rest) stay exactly as they are.

The new code needs IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream from java.io next to the existing Serializable import. It calls nothing beyond those, the LatLng constructor and its public latitude and longitude fields, and the Double helpers. On getPt I add a short note that after deserialization the returned point is a new LatLng with the same coordinates, not the original instance. Anyone comparing by reference across a round trip would otherwise be surprised.

A test should serialize a bean with a point into a byte array and read it back. It should assert that latitude and longitude match and that the other fields, such as city, key and ruleCount, survive. A second case does the same with pt null and asserts getPt() is null afterwards. A third case exercises the rejection path: it hand-writes a stream with NaN in place of the latitude, for example through a test-only subclass of ObjectOutputStream or by patching bytes, and expects InvalidObjectException. These pin the flag semantics and the coordinate order, which are the only new parts of the format.

@@ -11,13 +11,23 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 搜索结果的Api的javabean
+ *
+ * <p>The bean is handed around through Java serialization. The map point is not serialized as a
+ * LatLng object; it is written as a presence flag followed by its latitude and longitude, so the
+ * point survives a round trip even though LatLng itself need not be Serializable.
  */
 
 public class SearchResultBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
 
     private String city;   // 城市
@@ -31,11 +41,15 @@
      */
     private String totalNumber;
     /**
-     * Java serialization writes pt and commonRuleEntity along with the rest, so it succeeds only
-     * if each is null or of a Serializable runtime type.
-     */
-    private LatLng pt;
+     * Skipped by default serialization: writeObject stores a flag and, when the point is set, its
+     * latitude and longitude, and readObject rebuilds a LatLng from them. A null point stays null.
+     */
+    private transient LatLng pt;
     private String inputStr;  // 输入文字
+    /**
+     * Java serialization writes commonRuleEntity along with the rest, so it succeeds only if it is
+     * null or of a Serializable runtime type.
+     */
     private ParkingPageBean.ParkingBean.CommonRuleEntity commonRuleEntity;
     /**
      * Stored independently of commonRuleEntity; setting the rule does not update this count.
@@ -85,6 +99,10 @@
 
 
 
+    /**
+     * After deserialization this is a new LatLng with the same latitude and longitude as the point
+     * that was written, not the original instance, or null if no point was set.
+     */
     public LatLng getPt() {
         return pt;
     }
@@ -148,4 +166,43 @@
     public void setUpOrUnder(String upOrUnder) {
         this.upOrUnder = upOrUnder;
     }
+
+    /**
+     * Writes every non-transient field through the default mechanism, then the map point as a
+     * flag followed, when the point is set, by its latitude and then its longitude.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (pt == null) {
+            out.writeBoolean(false);
+            return;
+        }
+        out.writeBoolean(true);
+        out.writeDouble(pt.latitude);
+        out.writeDouble(pt.longitude);
+    }
+
+    /**
+     * Reads what writeObject wrote and rebuilds the map point. Coordinates that are NaN or
+     * infinite mean the stream is damaged, so it is rejected instead of producing a bogus point.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean hasPt = in.readBoolean();
+        if (!hasPt) {
+            pt = null;
+            return;
+        }
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        if (!isFinite(latitude) || !isFinite(longitude)) {
+            throw new InvalidObjectException("SearchResultBean pt has invalid coordinates: "
+                    + latitude + ", " + longitude);
+        }
+        pt = new LatLng(latitude, longitude);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
